When an authentication result notice arrives with a byte that is not one of the defined results, it is silently reported as the "unknown error" result. Afterwards nobody can tell whether the peer really sent the unknown-error code or some unlisted value, and the byte that actually arrived is lost. That makes mismatched peers hard to diagnose. The notice should keep the byte it received and say whether that byte was unlisted, and its text form should show the raw value in that case. The parsed result, the encoded bytes and the behaviour for senders must stay as they are today.

Today `parse` accepts only a one-byte payload. It sets `result` to `NG_ERROR_UNKNOWN` and then searches `NoticeResult.values()` for a constant whose `getCode()` equals the byte. The comment above the search states the intent plainly: an unlisted byte such as 0x7F still parses successfully as `NG_ERROR_UNKNOWN`. That fallback is reasonable, because the receiving side has to act on some result. The weakness is that the fallback also throws the original byte away. Once `parse` returns, a 0x7F and a genuine 0xFF leave the object in exactly the same state, and `toString` prints the same thing for both.

This matters because the notice is the one place where a peer reports why authentication failed. The client connection thread compares the result against `OK` and treats anything else as a failure. So a peer speaking a newer or different table of codes shows up only as an unknown error. To tell a real unknown error apart from a code this side does not understand, you need the raw byte.

The byte-to-constant lookup is also something a receiver may want on its own, so I am pulling it out of `parse` and into the enum as a static `fromCode(byte)`. It returns the matching constant, or null when the byte is not listed. The byte-to-byte comparison stays as it is, along with the comment explaining why `(byte) 0xFF` (which is -1) matches a received 0xFF without any masking. I considered keeping the loop inline in `parse` and only recording the byte there. But the "is this byte unlisted" question is then needed again in a getter and in `toString`, and repeating the loop three times is worse than one lookup. I am not overloading `valueOf`, because next to the generated `valueOf(String)` that would read confusingly.

The raw byte goes into a new `Byte receivedCode` field. I use the boxed type so null can mean "nothing was received". `parse` stores `payload[index]` there before mapping it. It then sets `result` to the lookup's constant, or to `NG_ERROR_UNKNOWN` when the lookup returns null, so the value of `result` is exactly what it is today for every possible byte. When the length check fails, `parse` still returns false early and touches neither field. I am widening the comment there to say that both the result and the received code are left unchanged.

Senders never parse anything. The server and connection threads build a notice, call `setResult` and encode it. A notice could also in principle be parsed and then re-used with `setResult`, and a stale received byte would then describe data the object no longer holds. So `setResult` clears `receivedCode` back to null. For a fresh notice that costs nothing, because the field is already null.

Callers need two accessors. `getReceivedCode()` returns the boxed byte, or null if the notice was not parsed or a result was set afterwards. `isUnlistedCode()` is true only when a byte was received and `fromCode` does not know it. I deliberately do not make the accessor answer "was the result unknown". That question is already answered by comparing `getResult()` with `NG_ERROR_UNKNOWN`, and it would blur the very distinction this work is about.

`toBytes` stays untouched. It still writes `result.getCode()`, so a notice parsed from 0x7F and encoded again goes out as 0xFF. Echoing an unlisted byte back onto the wire would change what a peer receives, and the task explicitly keeps the wire format. Likewise I am adding nothing to the enum's constants or codes.

The one visible text change is in `toString`, and it happens only for unlisted bytes. The type name, the opening parenthesis and the result are appended as before. If `isUnlistedCode()` holds, `", code="` and the byte formatted as `0x%02X` over `receivedCode & 0xFF` are appended, so negative bytes print as two hex digits rather than a sign-extended int. The closing parenthesis follows. For every listed byte, and for notices built through `setResult`, the output is character for character what it is now.

Two concrete cases. With payload {0x7F}, the current code gives result `NG_ERROR_UNKNOWN` and the text "AUTHEN_CONNECTION_NOTICE(NG_ERROR_UNKNOWN)". The new code gives the same result, `getReceivedCode()` 0x7F, `isUnlistedCode()` true, and the text "AUTHEN_CONNECTION_NOTICE(NG_ERROR_UNKNOWN, code=0x7F)". With payload {(byte) 0xFF}, both versions give `NG_ERROR_UNKNOWN`. The new code reports `isUnlistedCode()` false and prints the text unchanged. In both cases `toBytes` yields {(byte) 0xFF}.

A test should pin the following down. Every listed code round-trips through `parse` to its constant with `isUnlistedCode()` false. 0x7F and 0x80 both parse to `NG_ERROR_UNKNOWN`, with the raw byte preserved and flagged as unlisted, and 0x80 prints as "0x80". An empty payload and a two-byte payload return false and leave `getReceivedCode()` null. `setResult` after a parse clears the received code. `fromCode` returns null for 0x7F and `NG_ERROR_UNKNOWN` for `(byte) 0xFF`.

@@ -43,9 +43,32 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Looks up the constant whose wire value equals the given byte.
+         *
+         * @param code received byte
+         * @return the matching constant, or null when the byte is not listed
+         */
+        public static NoticeResult fromCode(final byte code) {
+            for (NoticeResult r : values()) {
+                // Both sides are bytes, so the constant (byte) 0xFF, which is -1, matches a
+                // received 0xFF directly.
+                if (code == r.getCode()) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     private NoticeResult result;
+
+    /**
+     * The byte received by parse, kept as it arrived; null when nothing was parsed or a result
+     * was chosen by setResult afterwards.
+     */
+    private Byte receivedCode;
 
     static {
         VERSIONS.add(new DppCompatibilityVersionModel(1,0,0));
@@ -61,22 +84,17 @@
     public boolean parse(final byte[] payload) {
         int index = 0;
 
-        // Only a single-byte payload is accepted; otherwise the result is left unchanged.
+        // Only a single-byte payload is accepted; otherwise the result and the received code are
+        // left unchanged.
         if (payload.length != 1) {
             return false;
         }
 
-        // The default is set before the search, so an unlisted byte such as 0x7F still parses
-        // successfully as NG_ERROR_UNKNOWN.
-        this.result = NoticeResult.NG_ERROR_UNKNOWN;
-        for (NoticeResult r : NoticeResult.values()) {
-            // Both sides are bytes, so the constant (byte) 0xFF, which is -1, matches a received
-            // 0xFF directly.
-            if (payload[index] == r.getCode()) {
-                this.result = r;
-                break;
-            }
-        }
+        // The received byte is kept as it arrived, so an unlisted byte such as 0x7F can still be
+        // told apart from a genuine 0xFF after it parses successfully as NG_ERROR_UNKNOWN.
+        this.receivedCode = payload[index];
+        final NoticeResult found = NoticeResult.fromCode(payload[index]);
+        this.result = (found != null) ? found : NoticeResult.NG_ERROR_UNKNOWN;
         return true;
     }
 
@@ -116,13 +134,36 @@
 
     public void setResult(final NoticeResult result){
         this.result = result;
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the byte received by parse.
+     *
+     * @return the received byte, or null when nothing was parsed or setResult was called since
+     */
+    public Byte getReceivedCode(){
+        return this.receivedCode;
+    }
+
+    /**
+     * Tells whether the received byte matched none of the listed results.
+     *
+     * @return true only when a byte was received and it is not a listed code
+     */
+    public boolean isUnlistedCode(){
+        return this.receivedCode != null && NoticeResult.fromCode(this.receivedCode) == null;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getType().name()).append("(")
-                .append(this.result).append(")");
+                .append(this.result);
+        if (isUnlistedCode()) {
+            sb.append(", code=").append(String.format("0x%02X", this.receivedCode & 0xFF));
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
